When the app starts without a connection, the splash opens the no-internet screen and stays behind it. If the user comes back to the splash, nothing takes the launch up again: no ads load, no next screen opens, and the app looks frozen even with the network back. A return to the splash should continue the launch, allow a few seconds for the connection to appear, and show the no-internet screen again if it does not. The progress should start over, and the open must not be counted twice. A leftover splash should close itself if another one has already finished the launch.

The launch decides about the network exactly once. initListeners starts the progress coroutine, asks NetworkUtil.isNetworkActive, and either sets up AsyncSplash or goes to NoInternetActivity. The comment on that check says that the splash does not finish itself in the offline case, so it stays in the back stack underneath the other screen. Nothing in that branch records that the launch is unfinished.

The only thing that happens on a return is onResume, and it does one thing: it calls checkShowSplashWhenFail on the AsyncSplash instance. After an offline start that loader has never had init called by this activity, because init sits inside the online branch. So the call has probably nothing to act on, and no path leads to SplashAction.onNextAction. The user is left looking at a splash that goes nowhere.

Take a start in flight mode. The network check is false, NoInternetActivity opens, the user switches Wi-Fi on and goes back. Under the present lines onResume runs the fail check and stops there, although isNetworkActive would now return true. With the new lines onResume sees waitingForNetwork and leftForNoInternet both true and calls waitForNetwork. Its first check succeeds with checks still at 0, the progress restarts and the ad setup runs just as it would on an online start.

The simplest repair would be to finish the splash in the offline branch. I reject that because it relies on NoInternetActivity to start the launch over in every case, including Back, and I would have to confirm that it does. If it does not, the user who goes back simply drops out of the app. Keeping the splash alive and letting it carry on works whichever way the other screen closes.

Calling initListeners again from onResume is the other tempting shortcut. It would log splash_open again, raise the stored count and put the three other counters back to 0, so one launch would look like two. I therefore split off the part that may repeat: startProgress and startAdsOrOpenNoInternet are separate functions, and initListeners calls them after its counting. A return calls only those two.

The first resume needs care. It normally follows directly after the creation work, before NoInternetActivity has covered the splash. If waitingForNetwork alone triggered the retry, that resume would begin looking for a connection while the other screen is still opening, and could open it a second time. So leftForNoInternet is set to false when the wait begins and only becomes true in onPause. Using onPause rather than onStop also covers a no-internet screen that is partly transparent.

A single check on return would be too strict. Someone who has just toggled Wi-Fi or left flight mode often comes back before the connection is usable, and would be bounced straight to the same screen. I give it up to five rounds, one second apart. If the connection appears 2.5 seconds after the return, the checks at about 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the loop ends with checks at 3.

If the network stays away, the loop ends after the fifth delay, at about 5 seconds. startAdsOrOpenNoInternet then makes its own check, finds nothing and opens NoInternetActivity again, with the wait marked afresh. The delay also keeps the two screens from flipping back and forth at full speed should they ever disagree about whether there is a network. Sending both outcomes through the same function means a connection lost at the last moment is handled too.

The checks must not run behind another screen. onPause cancels networkWaitJob, so a user who leaves during the five seconds does not get an ad flow or a new activity started in the background. The next resume starts a fresh series. Everything here runs on the main dispatcher, so a cancel cannot interleave with a check halfway through, and the only suspension point in the loop is the delay.

There can also be more than one splash. UiAction starts SplashActivity with a plain intent, and that is probably how a retry from elsewhere gets going. The older instance would then still be waiting at the bottom of the task after the newer one has handed on. If it simply resumed its launch, the user would go through the splash a second time when backing out. App.isSplashFinished answers this: initListeners sets it to false and onNextAction sets it to true, so a waiting instance that finds it true knows that somebody else is done, and finishes. I should still check that no other code sets this flag to true during a launch.

The progress needs a handle now. Today the coroutine is launched in a new Main scope and the result is dropped, so a second run would go on alongside the first. I keep the Job, cancel it before a restart, and cancel it in onDestroy, because a stale splash that closes itself should not keep its progress running. This assumes that runSplashProgress only drives the screen and responds to cancellation, which is probably so but has to be checked. The progress still starts before the network check in both outcomes.

Two smaller matters follow from this. On an online launch, the resume after initListeners brings the checkShowSplashWhenFail call, but a launch that is taken up again starts when that resume is already over. The wait coroutine therefore makes the call itself after the ad setup, unless the activity is still waiting or already finishing. And onNextAction ends any wait once it wins its guard, since a check could otherwise fire between finish and the pause.

For callers nothing changes in shape. splashAction and its onNextAction keep their names and the hand-off guard, and SplashAppOpenCallback and SplashInterCallback still get the activity and an int. The online path makes the same AsyncSplash calls in the same order with the same arguments. A recreated activity goes through initListeners afresh, as it does now, so I see no need to save the waiting state.

A test should pin down four things. An offline start followed by the first resume opens NoInternetActivity once and not twice. A return with the network up reaches init once and leaves the stored splash_open count at the value the first pass saved. A return that stays offline opens the screen again after about five seconds, while a pause at two seconds opens nothing. And a waiting splash that resumes with App.isSplashFinished true finishes without starting any screen.

@@ -3,7 +3,9 @@
  * running task finishes at once. Otherwise initListeners updates the open counters, starts the
  * progress coroutine, and then does one of two things. With network it sets up the AsyncSplash ad
  * loader from the embedded JSON ad configuration, together with remote keys to turn off, a
- * timeout, a welcome-back screen and a banner. Without network it opens NoInternetActivity. When
+ * timeout, a welcome-back screen and a banner. Without network it opens NoInternetActivity, and a
+ * later return to this screen waits a few seconds for a connection and then either starts the same
+ * ad flow or opens NoInternetActivity again. When
  * the ad flow is done, SplashAction.onNextAction moves on once, to the language screen or to home.
  * App.isSplashFinished stays false from the start of initListeners until that hand-off.
  */
@@ -36,6 +38,8 @@
 import com.jalrovia.notepad.notebook.quicknotes.welcome_back.WelcomeBackActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.BaseActivity
 
@@ -48,6 +52,13 @@
          * registered in initViews.
          */
         const val unusedFlag = 0
+
+        /**
+         * How many rounds, and how many milliseconds apart, a splash that is back in front looks
+         * for a connection before it opens NoInternetActivity again.
+         */
+        private const val NETWORK_CHECKS = 5
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
 
     }
 
@@ -91,6 +102,25 @@
             """{"id":1664,"package_name":"com.jalrovia.notepad.notebook.quicknotes","app name":"Quick Notes: Notepad, Notebook","app_id":"ca-app-pub-0000000000000000~0000000000","name":"banner_setting","ads_id":"ca-app-pub-0000000000000000\/0000000000"}""" +
             "]"
 
+    /**
+     * True from the moment a launch finds no connection and opens NoInternetActivity until the ad
+     * flow starts or this activity hands on.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Turns true when this activity is paused during the wait. The first onResume comes before
+     * NoInternetActivity has covered the splash, and it must not be taken for a return.
+     */
+    private var leftForNoInternet = false
+
+    /**
+     * The connection checks that run after a return to this screen, and the current run of the
+     * splash progress. Each is cancelled before a new one takes its place.
+     */
+    private var networkWaitJob: Job? = null
+    private var progressJob: Job? = null
+
     override fun initViews() {
 
         // Registering with this activity as the LifecycleOwner ties the callback to its lifecycle,
@@ -125,6 +155,10 @@
         fun onNextAction() {
             if (handedOn || isFinishing) return
             handedOn = true
+            // A hand-off ends any wait for the network, so no late check can start the ad flow on
+            // an activity that is about to finish.
+            waitingForNetwork = false
+            networkWaitJob?.cancel()
             App.isSplashFinished = true
             // "isFirstLaunch" defaults to true when no value is stored, and this method never
             // writes it. The language branch first starts loading the native_language_2 ad and
@@ -153,8 +187,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return to the screen after the first start.
+        // During the wait for a network this launch has not set up the ad loader, so there is
+        // nothing to check yet. A real return to the screen takes the launch up again instead.
+        if (waitingForNetwork) {
+            if (leftForNoInternet) waitForNetwork()
+            return
+        }
+        // Runs on every other resume, including a return to the screen after the first start.
         AsyncSplash.getInstance().checkShowSplashWhenFail()
+    }
+
+    override fun onPause() {
+        // The checks run only while the splash is in front, so neither the ad flow nor another
+        // screen is started from the background. The next resume begins a new series.
+        networkWaitJob?.cancel()
+        if (waitingForNetwork) leftForNoInternet = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        progressJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up a launch that was stopped by a missing connection. A network that was just switched
+     * on may need a moment, so the connection is checked several times before the launch goes on.
+     * Both outcomes then go through startAdsOrOpenNoInternet, which makes the final check.
+     */
+    private fun waitForNetwork() {
+        // initListeners set this flag to false, so true means that another splash instance has
+        // handed on in the meantime. This one is left over and only has to go away.
+        if (App.isSplashFinished) {
+            finish()
+            return
+        }
+        networkWaitJob?.cancel()
+        networkWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            var checks = 0
+            while (checks < NETWORK_CHECKS && !NetworkUtil.isNetworkActive(this@SplashActivity)) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                checks++
+            }
+            startProgress()
+            startAdsOrOpenNoInternet()
+            // On a launch with network this call comes from the onResume after initListeners. Here
+            // that resume is already over, so the call is made directly.
+            if (!waitingForNetwork && !isFinishing) {
+                AsyncSplash.getInstance().checkShowSplashWhenFail()
+            }
+        }
     }
 
     override fun initListeners() {
@@ -170,7 +252,7 @@
         }
 
         // Marks the splash as in progress, and SplashAction.onNextAction sets the flag back to
-        // true.
+        // true. waitForNetwork reads it to find out whether another instance has handed on.
         App.isSplashFinished = false
 
         EventTrackingHelper.logEvent(this, "splash_open")
@@ -188,12 +270,33 @@
         AppPreferences.setCount(0, "language_fo_choose")
         AppPreferences.setCount(0, "home_open")
 
-        // The progress coroutine starts before the network check, so it runs in both branches. It
-        // runs in a new Main scope rather than the lifecycle scope used for handleAsync.
-        CoroutineScope(Dispatchers.Main).launch { runSplashProgress(this@SplashActivity) }
+        // The progress coroutine starts before the network check, so it runs in both branches.
+        // The counting above stays out of these two calls, because waitForNetwork repeats them and
+        // a launch that is taken up again is still the same open.
+        startProgress()
+        startAdsOrOpenNoInternet()
+    }
+
+    /**
+     * Runs the splash progress from its start and drops a run that is still going. It uses a new
+     * Main scope rather than the lifecycle scope used for handleAsync, and onDestroy cancels it.
+     */
+    private fun startProgress() {
+        progressJob?.cancel()
+        progressJob = CoroutineScope(Dispatchers.Main).launch { runSplashProgress(this@SplashActivity) }
+    }
+
+    /**
+     * Sets up the ad flow when there is a connection and opens NoInternetActivity when there is
+     * none. It is called once at launch and once more at the end of each wait for the network.
+     */
+    private fun startAdsOrOpenNoInternet() {
+
         // The whole ad setup depends on a live connection. In the other branch the splash opens
-        // NoInternetActivity and does not finish itself.
+        // NoInternetActivity and does not finish itself, so that a return can continue the launch.
         if (NetworkUtil.isNetworkActive(this)) {
+            waitingForNetwork = false
+
             // init receives both listeners, three string resources and adConfigJson. The setter
             // calls and handleAsync below all act on the same AsyncSplash.getInstance() object.
             AsyncSplash.getInstance().init(
@@ -254,6 +357,11 @@
 
         } else {
 
+            // Marks the launch as unfinished, so that onResume can take it up again. Only the next
+            // onPause sets leftForNoInternet, once the other screen comes to the front.
+            waitingForNetwork = true
+            leftForNoInternet = false
+
             // The bundle carries SCREEN set to SPLASH_ACTIVITY, the same key and value the
             // first-launch path gives LanguageActivity.
             val bundle = Bundle()
